Three methods that restart playback, changeVideoQuality, loadVideo and refreshPlayback, each spell out by hand how play-when-ready, media item index and position are put on the current player. Two of them also repeat how those values are read from it first, including the defaults used when no player exists. A later correction to one copy can easily miss the others, and quality changes and subtitle refreshes would then resume differently. Each of these two steps should be written down once and shared. Playback must behave exactly as it does today, including loadVideo resuming from values saved earlier.

changeVideoQuality and refreshPlayback contain the same five statements. They read play-when-ready, current position and current media item index from currentPlayer into autoplayEnabled, playbackPosition and mediaItemIndex, then hand the same values back through setPlayWhenReady and seekTo. loadVideo has only the second half, the two calls that hand the values back. Nothing is wrong with the result today. The weakness is that one rule about resuming lives in several places, and the null defaults of false, 0L and 0 are spelled out twice.

These are two steps, not one, and loadVideo is what shows it. It has no capture before its setPlayWhenReady and seekTo, so it resumes from whatever was saved earlier. If I folded everything into a single helper and called it from all three, loadVideo would first overwrite the saved position with the current player's own. With 42000 saved and a fresh player standing at 0, the present lines seek to 42000, while a merged helper would seek to 0. So I want savePlaybackState for reading and applyPlaybackState for writing, with loadVideo calling only the latter.

I also considered going further and pulling the start of playback into the shared step, since it follows shortly after in each method. changeVideoQuality argues against that. It assigns the new URL to videoUrl after the seek and before playback starts, so if seekTo throws, videoUrl still holds the old address. A helper that both seeks and starts would force that assignment to move ahead of the seek, and a failed seek would then leave the new URL behind. Keeping the helpers to state alone leaves that order intact.

A flag on one method, saying whether to capture first, would be the other obvious shape. I prefer two small private functions, because the call sites then read as what they do: save then apply in two methods, apply alone in the third. Being private, they add nothing to what other classes can call, and the signatures of the three methods do not move. The post fragment calls changeVideoQuality with a URL, post type, post, product and resume percentage, and that call keeps working as it is.

Take a quality change while the current player is playing at 42000 ms on item 0. The present lines store true, 42000 and 0, then call setPlayWhenReady(true) and seekTo(0, 42000). With the helpers the same three values are stored in the same order, and the same two calls reach the same player. refreshPlayback gives the same outcome for the same input, now because it runs the same code and not because two copies happen to agree.

The case without a current player needs care, since currentPlayer is nullable and every access uses a safe call. Today the two capturing methods then store false, 0 and 0, and the two writes do nothing. I keep the defaults in savePlaybackState and the safe calls in applyPlaybackState, so that stays true. It is worth saying in the comment on the save step, because resetting the saved values when there is no player is a side effect that a reader might not expect. In loadVideo a missing player still leaves the saved values alone, because nothing there reads from it.

Exceptions need no new handling. All three sequences already run inside a try, and the helpers catch nothing, so anything a player throws leaves them and arrives at the same enclosing block as before. The order within each step matters for a partial failure too: if reading the position throws, autoplayEnabled has already been updated and the other two have not, which is how the present lines behave.

A test with a fake Player that records its calls should pin three things. After a quality change or a refresh from 42000 ms, the fake receives setPlayWhenReady and then seekTo with the captured index and position. After loadVideo with a saved position of 42000 and a fake standing at 0, the seek goes to 42000, which guards against someone later adding a capture there. And when seekTo throws during a quality change, videoUrl has not yet taken the new address at that moment.

@@ -228,12 +228,8 @@
 
         try {
             // Capture current state
-            autoplayEnabled = currentPlayer?.getPlayWhenReady() ?: false
-            playbackPosition = currentPlayer?.getCurrentPosition() ?: 0L
-            mediaItemIndex = currentPlayer?.getCurrentMediaItemIndex() ?: 0
-
-            currentPlayer?.setPlayWhenReady(autoplayEnabled)
-            currentPlayer?.seekTo(mediaItemIndex, playbackPosition)
+            savePlaybackState()
+            applyPlaybackState()
 
             // Remember the new video URL before starting playback
             this.videoUrl = newVideoUrl
@@ -320,8 +316,7 @@
         try {
             if (selectedSubtitle.isNullOrEmpty()) return
 
-            currentPlayer?.setPlayWhenReady(autoplayEnabled)
-            currentPlayer?.seekTo(mediaItemIndex, playbackPosition)
+            applyPlaybackState()
 
             // The unmerged source is passed, and startPlayback uses a non-null source exactly as
             // given.
@@ -362,12 +357,8 @@
         try {
             notifyTaskComplete(false, 7476)
 
-            autoplayEnabled = currentPlayer?.getPlayWhenReady() ?: false
-            playbackPosition = currentPlayer?.getCurrentPosition() ?: 0L
-            mediaItemIndex = currentPlayer?.getCurrentMediaItemIndex() ?: 0
-
-            currentPlayer?.setPlayWhenReady(autoplayEnabled)
-            currentPlayer?.seekTo(mediaItemIndex, playbackPosition)
+            savePlaybackState()
+            applyPlaybackState()
 
             // A null source makes startPlayback rebuild from mediaSource through
             // wrapWithSubtitles; this is how newly built subtitles reach the player.
@@ -608,6 +599,26 @@
         listeners.forEach { it.onTaskComplete(result, taskCompleteCode) }
     }
 
+    /**
+     * Saves play-when-ready, position and media item index from the current player. Without a
+     * current player the saved values are reset to false, 0 and 0.
+     */
+    private fun savePlaybackState() {
+        autoplayEnabled = currentPlayer?.getPlayWhenReady() ?: false
+        playbackPosition = currentPlayer?.getCurrentPosition() ?: 0L
+        mediaItemIndex = currentPlayer?.getCurrentMediaItemIndex() ?: 0
+    }
+
+    /**
+     * Puts the saved play-when-ready, media item index and position on the current player, if
+     * there is one. The saved values are not refreshed here, so loadVideo can resume from values
+     * that were saved earlier.
+     */
+    private fun applyPlaybackState() {
+        currentPlayer?.setPlayWhenReady(autoplayEnabled)
+        currentPlayer?.seekTo(mediaItemIndex, playbackPosition)
+    }
+
 
     /**
      * Sets media on the given player and records its kind. A null source is rebuilt from
